The country search on this screen is unreliable. It relies on the adapter's own filter, but a tap reads the country at the tapped position from the full stored list. Once a search has narrowed the rows, the tapped row and the saved region can differ. Searching also matches only whatever that filter matches, so a region code like "US" may not find a country. The chosen country must always be the one on the tapped row. Search should match names or region codes, ignoring case. With no search text, the list should open scrolled to the stored region.

Today the screen loads the stored countries into the static region_beans, builds a CountryAdapter over that same list, and passes each change of the search text to countryAdapter.getFilter().filter(charSequence). The click listener then saves region_beans.get(i).getRegioncode() and shows region_beans.get(i).getRegion_name(). The index i is a position in the list view, which means a position among the rows the adapter currently shows. The lookup, however, goes to the full list the activity holds.

Whether those two agree depends on how the adapter's filter works, and the activity cannot know that. If the filter narrows a private copy inside the adapter, which is the common pattern for a Filterable adapter, then region_beans stays whole. Every tap after a search then reads the wrong row. If the filter instead rewrote the shared list in place, the full list would be lost after the first search and clearing the box could not bring it back. Neither case is something this screen should depend on, because picking a country is the whole point of the screen.

A concrete case: say the stored list is Pakistan (PK), India (IN) and United States (US), in that order. The user types "us". If the adapter's filter matches names, it probably shows nothing, because "united states" does not contain "us". If it matches a prefix, it probably shows nothing either. Either way the user cannot reach the country by its code. Suppose the filter does narrow the rows to United States and the user taps it at position 0. The click then saves region_beans.get(0), which is PK, while the toast announces Pakistan. The user gets a region they did not pick.

I want the activity to own the filtering so that the list it reads from on a tap is exactly the list on screen. I will keep region_beans as the whole stored list, since it is public and static and something else may read it. I will add a second list, shown_beans, that holds the rows currently on screen. One method builds shown_beans from region_beans for a given search text and gives the list view a CountryAdapter over it. It runs once in onCreate with empty text and again on every onTextChanged. The click handler reads shown_beans.get(i), so the position and the list always describe the same rows.

The code itself suggests another route: keep calling the adapter's filter and read the tapped row back through adapterView.getItemAtPosition(i). That depends on the adapter's getItem returning a Region_bean from its filtered list, which I would have to assume rather than rely on. It would also leave the matching rules wherever the adapter defines them. Building a fresh CountryAdapter over shown_beans uses only the constructor this screen already calls. The adapter then just renders a list it is handed. I could keep one adapter and mutate its list, but I do not know whether the constructor copies the list. A fresh adapter per change avoids that question. For a country list the cost of recreating it on each keystroke is small.

Matching rules: I trim the search text and lower-case it with the default locale. A country stays if its lower-cased name contains the text or its lower-cased region code starts with it. Using a prefix for codes keeps single letters useful without flooding the list: "u" finds every code beginning with U, not every code that has a U anywhere. An empty search keeps every country. A small helper turns a name or code into lower-case text and treats a missing value as empty. That way a country without a name never matches the letters of the word "null".

With the new lines, the "us" example gives shown_beans = [United States], because its code "US" starts with "us" while "pakistan", "india" and "united states" do not contain it. A tap at position 0 saves US and the toast names United States. Typing "in" keeps only India: its name contains "in" and its code starts with it, while neither "pakistan" nor "united states" contains that pair and neither code starts with it. A tap at position 0 saves IN.

The second part of the feature is orientation. Today the list always opens at the top, whatever region is stored. When the search text is empty, the new method looks up the stored code and scrolls the list to it with lv_country.setSelection. It reads the code with sharedPrefsHelper.get("region", "PK"), the same call and default the click handler uses for the label. The match against the shown codes ignores case. If the stored code is not in the list, the lookup returns -1 and the list stays at the top. Because this runs whenever the search is empty, clearing the box also brings the user back to the current region instead of leaving them at the top of a long list.

Edge cases in the click path: the handler calls search_country.setText with the chosen name, and that fires onTextChanged. The list is therefore rebuilt and shown_beans replaced while the handler is still running. So the handler reads the tapped bean into a local first and uses only that local for the save, the search text and the toast. The rebuilt list holds the countries whose names contain the chosen name, which is about what the adapter's filter would have left showing before. After that, the existing startActivity with FLAG_ACTIVITY_CLEAR_TOP still returns to MainActivity, and the static label update stays as it is.

After a rotation, the EditText restores its own text after onCreate. The watcher is already attached by then, so the restored text runs through the same method and the list comes back filtered, with no extra state to save.

The order of work in onCreate changes slightly. I still load region_beans exactly as before, but the adapter is no longer created inline with that list. The inline comment says the adapter gets the same reference, so I rewrite it. The file's header comment says the search filters through the adapter's filter, and that becomes false, so I reword it to describe the rebuilt list and the code matching. The comment on onTextChanged changes the same way. I also add java.util.Locale to the imports for the lower-casing.

Nothing outside this screen changes. The "region" key, its "PK" default, the value stored under it and the static region_beans all stay as they are. MainActivity still opens this activity by class, so its test, which checks the started component name, is unaffected.

A test should pin down several things. After typing "us" into edt_country, the list should hold one row, and clicking it should store US under "region". After typing "IN" in upper case, the list should still hold India, proving case is ignored. With an empty search and a stored code of IN, the list's selected position should be India's index. Clicking a row after a search should never store a code that was not on the clicked row. Clearing the text should bring the full count back to the size of region_beans.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored country list with a search box, and saves the tapped country's region code. The
- * list comes from sharedPrefsHelper.getAllCountry() and is held in the static region_beans. Each
- * edit to the search text filters the list through the adapter's filter. A tap stores the code
- * under the "region" key, updates MainActivity's regionCode label and returns to MainActivity.
+ * list comes from sharedPrefsHelper.getAllCountry() and is held whole in the static region_beans.
+ * Each edit to the search text rebuilds the shown list from it, keeping countries whose name
+ * contains the text or whose region code starts with it, without regard to case. With no search
+ * text the list scrolls to the stored region. A tap reads the country from the shown list, stores
+ * the code under the "region" key, updates MainActivity's regionCode label and returns to
+ * MainActivity.
  * FragmentDailymotionVid reads that same key when it builds its request URLs.
  */
 package com.zalmeza.trendingtubes;
@@ -29,12 +32,17 @@
 import com.zalmeza.trendingtubes.beans.Region_bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountrySelectActivity extends BaseActivity {
 
     ListView lv_country;
 
     public static ArrayList<Region_bean> region_beans;
+
+    // The countries currently listed, a subset of region_beans while a search is typed. List
+    // positions always refer to this list, never to region_beans.
+    ArrayList<Region_bean> shown_beans;
 
     Activity activity;
     EditText search_country;
@@ -84,14 +92,14 @@
             }
         });
 
-        // The empty list is replaced at once by the stored one, and the adapter below gets that
-        // same reference.
+        // The empty list is replaced at once by the stored one, which stays whole; the list view
+        // is given shown_beans instead, starting with every country.
         region_beans = new ArrayList<>();
         region_beans = sharedPrefsHelper.getAllCountry();
 
         lv_country = findViewById(R.id.lv_country);
-        countryAdapter = new CountryAdapter(activity, region_beans);
-        lv_country.setAdapter(countryAdapter);
+        shown_beans = new ArrayList<>();
+        applySearch("");
 
         search_country.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,9 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change passes the whole current text to the adapter's filter, which
-                // decides which rows stay shown.
-                countryAdapter.getFilter().filter(charSequence);
+                // Every change rebuilds the shown list from the whole current text, so the rows
+                // on screen and shown_beans always match.
+                applySearch(charSequence);
 
             }
 
@@ -119,13 +127,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The code is stored under "region", the key the label below and the fragment's
                 // URLs read, with "PK" used when nothing is stored.
-                sharedPrefsHelper.save("region", region_beans.get(i).getRegioncode());
-
-                search_country.setText("" + region_beans.get(i).getRegion_name());
+                // The tapped row is read from the shown list before setText below rebuilds it.
+                Region_bean selected = shown_beans.get(i);
+                sharedPrefsHelper.save("region", selected.getRegioncode());
+
+                search_country.setText("" + selected.getRegion_name());
                 // Reads back the value just saved, so the label shows the new code. This static
                 // view is only set once MainActivity has been created.
                 MainActivity.regionCode.setText(""+sharedPrefsHelper.get("region", "PK"));
-                Toast.makeText(activity, "Region Selected " + region_beans.get(i).getRegion_name(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Region Selected " + selected.getRegion_name(), Toast.LENGTH_SHORT).show();
                 search_country.setCursorVisible(false);
 
                 // FLAG_ACTIVITY_CLEAR_TOP removes the activities above MainActivity in the task,
@@ -133,6 +143,51 @@
                 startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
+    }
+
+    // Rebuilds shown_beans from region_beans for the given search text and gives the list view a
+    // fresh adapter over it. An empty search lists every country and scrolls to the stored region.
+    private void applySearch(CharSequence query) {
+        String needle = ("" + query).trim().toLowerCase(Locale.getDefault());
+
+        shown_beans = new ArrayList<>();
+        for (Region_bean bean : region_beans) {
+            if (needle.isEmpty() || matches(bean, needle)) {
+                shown_beans.add(bean);
+            }
+        }
+
+        countryAdapter = new CountryAdapter(activity, shown_beans);
+        lv_country.setAdapter(countryAdapter);
+
+        if (needle.isEmpty()) {
+            int stored = positionOf("" + sharedPrefsHelper.get("region", "PK"));
+            if (stored >= 0) {
+                lv_country.setSelection(stored);
+            }
+        }
+    }
+
+    // A country matches when its name contains the search text or its region code starts with
+    // it, both compared in lower case.
+    private boolean matches(Region_bean bean, String needle) {
+        return lower(bean.getRegion_name()).contains(needle) || lower(bean.getRegioncode()).startsWith(needle);
+    }
+
+    // Lower-cased text of a name or code, empty when the value is missing.
+    private String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Position of the country with the given region code in shown_beans, or -1 when it is not
+    // listed.
+    private int positionOf(String regionCode) {
+        for (int i = 0; i < shown_beans.size(); i++) {
+            if (regionCode.equalsIgnoreCase(lower(shown_beans.get(i).getRegioncode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
